Each standings row shows exactly one of three bottom dividers: solid black, gray or dotted black. Both `bindStanding` and `bindStat` spell that rule out in full for every case, so the same three visibility calls appear six times with only the values changed. One wrong value would leave a recycled row with two dividers or none, and it would be hard to spot in review. The "show one, hide the others" rule should be stated once, so that each case says only which divider it wants. Every row must look exactly as it does today.

Both bind methods end in a `when` that decides which bottom divider a row gets. Each of the three branches looks up `viewDivisionBottomBlack`, `viewDivisionBottomGray` and `viewDottedDivisionBottomBlack` and sets a visibility on each one. That makes eighteen calls in total, and only six of them, one per branch, carry `View.VISIBLE`. The decision that matters, which divider belongs to which position or column, is buried in the eighteen arguments.

The repetition exists because the rule that exactly one divider is visible is stated in comments but never expressed as such in the statements. In the statements it only emerges when a reader compares the three values in each branch. The calls that hide views cannot simply be dropped, because the holder is recycled: a view that showed the dotted line for its previous item keeps it until something sets it to `View.GONE`. So every bind has to touch all three views, and the place to guarantee that is one function, not six hand-written copies.

I will add a private `showOnlyDivider(visibleId: Int)` to the holder. It goes through the three divider ids and sets each view to `View.VISIBLE` if its id equals `visibleId`, and to `View.GONE` otherwise. Each `when` branch then shrinks to a single call that names the divider it wants. The conditions stay in the two methods, because one switches on `standing.position` and the other on `past`, `future` and `isIst`. Those are separate rules that merely share an outcome.

I considered merging the two `when` blocks further, for instance by having both methods compute a common divider kind and pass it on. That would need a new type and a mapping from it to the ids, while the view ids already identify the three choices. Another option is to hide all three views first and then show the chosen one. It gives the same final state, but it sets the chosen view twice, and a view that is already visible would briefly go to `View.GONE` during the bind. Comparing ids in a loop sets each view once, in the same order as today: solid black, gray, dotted.

Take a standing with position 6. At present its branch sets solid black to `GONE`, gray to `GONE` and dotted to `VISIBLE`. With the helper, the branch passes `R.id.viewDottedDivisionBottomBlack`, the first two ids do not match and become `GONE`, and the third matches and becomes `VISIBLE`. In the stats cells, column 11 with `isIst` false goes to the `past` branch and shows solid black, before and after. With `isIst` true the same column fails both guarded conditions and reaches `else`, which shows gray in both versions.

Layouts that lack one of the dividers need care. Every present divider lookup uses a safe call, so a missing view is skipped and the others are still set. The helper keeps the safe call on each lookup, so a layout without the dotted line still gets its other two views updated. If the missing view is the chosen one, the row shows no divider, which is also what happens now. The id parameter is a plain `Int`, so no new import is needed.

Nothing changes for callers. The adapters call `bindStanding` and `bindStat`, whose signatures stay as they are, and the helper is private. The header comment says that both methods set all three views on every call. That work moves into the helper, so I will reword the sentence to name `showOnlyDivider` and keep the remark about recycled rows, since that is the reason the other two views must be hidden explicitly.

A test should pin the state of all three views, not just the visible one. Useful cases are positions 6, 10 and 3 for standings, and columns 11 and 24 with `isIst` both false and true for stats. The most valuable case binds the same holder twice, first with position 6 and then with position 3, and checks that the dotted line is gone and only gray remains. A row layout without one of the dividers should also bind without an exception.

@@ -3,8 +3,8 @@
  * setting their text, font, logo and visibility. bindStanding fills a whole team row, or only a
  * conference label when the standing is a NamedItem, while bindStat fills one stats cell. Both
  * highlight a row by showing viewBackground and using the bold font when isWarriors is true. Each
- * picks exactly one of three bottom dividers by setting all three views on every call, so a
- * recycled row keeps no divider from its previous item.
+ * picks exactly one of three bottom dividers, and showOnlyDivider sets all three views on every
+ * call, so a recycled row keeps no divider from its previous item.
  */
 package app.ui.holders
 
@@ -19,6 +19,19 @@
 import com.belravel.nba.warriors.R
 
 class StandingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Shows the bottom divider with the given id and hides the other two. A divider that the row's
+    // layout lacks is skipped by the safe call.
+    private fun showOnlyDivider(visibleId: Int) {
+        val dividerIds = intArrayOf(
+            R.id.viewDivisionBottomBlack,
+            R.id.viewDivisionBottomGray,
+            R.id.viewDottedDivisionBottomBlack
+        )
+        for (id in dividerIds) {
+            itemView.findViewById<View>(id)?.setVisibility(if (id == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
 
     fun bindStanding(position: Int, standing: TeamStanding, isWarriors: Boolean) {
         val textTeamName = itemView.findViewById<TextView>(R.id.textTeamName)
@@ -53,21 +66,9 @@
             // position 10 the solid black line, and any other position, for example 3, only the
             // gray line.
             when (standing.position) {
-                6 -> {
-                    itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.GONE)
-                    itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.GONE)
-                    itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.VISIBLE)
-                }
-                10 -> {
-                    itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.VISIBLE)
-                    itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.GONE)
-                    itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.GONE)
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.GONE)
-                    itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.VISIBLE)
-                    itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.GONE)
-                }
+                6 -> showOnlyDivider(R.id.viewDottedDivisionBottomBlack)
+                10 -> showOnlyDivider(R.id.viewDivisionBottomBlack)
+                else -> showOnlyDivider(R.id.viewDivisionBottomGray)
             }
 
         }
@@ -103,21 +104,9 @@
         // the gray branch. For example, column 11 with isIst false shows solid black, column 24
         // shows dotted, and column 11 with isIst true shows gray.
         when {
-            past && !isIst -> {
-                itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.VISIBLE)
-                itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.GONE)
-                itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.GONE)
-            }
-            future && !isIst -> {
-                itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.GONE)
-                itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.GONE)
-                itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                itemView.findViewById<View>(R.id.viewDivisionBottomBlack)?.setVisibility(View.GONE)
-                itemView.findViewById<View>(R.id.viewDivisionBottomGray)?.setVisibility(View.VISIBLE)
-                itemView.findViewById<View>(R.id.viewDottedDivisionBottomBlack)?.setVisibility(View.GONE)
-            }
+            past && !isIst -> showOnlyDivider(R.id.viewDivisionBottomBlack)
+            future && !isIst -> showOnlyDivider(R.id.viewDottedDivisionBottomBlack)
+            else -> showOnlyDivider(R.id.viewDivisionBottomGray)
         }
     }
 }
